The related-products list always shows every product it is given. On a product detail screen that list can grow long and push the rest of the page down, and the presenter offers no way to show only the first few. Callers should be able to set an upper limit on how many related products appear, with the default still showing all of them.

Today showRelatedProducts passes the caller's list straight to a new RelatedProductDelegate. Before that it builds a fresh layout manager, a view pool and a DelegateAdapter. Nothing in the presenter caps the list. Whatever size the caller hands over is what ends up in the recycler view. Trimming the list is left to every caller. For a "related products" strip that is an awkward gap, because the number worth showing belongs to the screen, and the presenter is the part that owns that screen.

I want a simple int option on the presenter, set through a public setter, that showRelatedProducts applies when it builds the delegate. The default is 0, and zero or any negative value means no limit. That keeps every current caller on today's behaviour without touching them. The presenter built by ActivityComponent through the single-argument constructor gets the same result as before. I am not adding a constructor parameter. That would change how the presenter is created. A setter is enough because showRelatedProducts rebuilds the adapter on every call, so a new cap takes effect on the next call. I also considered limiting inside the delegate, but I don't control that class here. The presenter already has the list in hand at the one point where it is handed over.

I trim in a small private helper. It returns the original list when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a copy of the first maxRelatedProducts entries. I copy into an ArrayList rather than handing over the subList view. A view stays tied to the caller's list and would break if the caller later changed that list's size. An ArrayList also keeps lookup by position cheap for the adapter. The null case passes through unchanged, so a null list reaches the delegate exactly as it does now. The only other change is the java.util.ArrayList import.

Some examples. With ten products and no cap set, the delegate gets the same ten-item list as today. With the cap set to 4, today's code would still show all ten. The new code shows a new list holding the first four in their original order. With the cap at 12 and ten products, the list already fits, so the caller's own list instance is passed through as before.

A test should pin down four cases. First, the default shows every product. Second, a positive cap keeps the first n items in order. Third, a cap larger than the list leaves it whole. Fourth, a negative cap behaves like no cap. A further test should check that changing the cap between two calls of showRelatedProducts is reflected in the second display.

@@ -16,6 +16,7 @@
 import com.valberio.shop.module.product.view.ListViews;
 import com.valberio.shop.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,17 @@
     private ApiService repository;
     private RecyclerView recyclerView;
     private RelatedProductDelegate adapter;
+    // Upper bound on how many related products are shown; zero or less means no limit.
+    private int maxRelatedProducts = 0;
+
+    /**
+     * Caps how many related products showRelatedProducts puts on screen, keeping the first ones in
+     * the order given. The cap applies from the next call of showRelatedProducts; zero or a negative
+     * value shows every product passed in.
+     */
+    public void setMaxRelatedProducts(int maxRelatedProducts) {
+        this.maxRelatedProducts = maxRelatedProducts;
+    }
 
     @Override
     public void prepareRequest() {
@@ -58,11 +70,18 @@
         final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         final List<DelegateAdapter.Adapter> adapterItemList = new LinkedList<>();
 
-        adapter = new RelatedProductDelegate(view.getHostActivity(), datas);
+        adapter = new RelatedProductDelegate(view.getHostActivity(), limitProducts(datas));
         adapterItemList.add(adapter);
         delegateAdapter.setAdapters(adapterItemList);
         recyclerView.setAdapter(delegateAdapter);
         adapter.notifyDataSetChanged();
     }
 
+    private List<RelatedProductBean> limitProducts(List<RelatedProductBean> datas) {
+        if (maxRelatedProducts <= 0 || datas == null || datas.size() <= maxRelatedProducts) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxRelatedProducts));
+    }
+
 }
